When a check in the Room database tests fails, the report often says too little to act on. The favourites flow test can time out without saying which write it was waiting on. A bare true/false check gives no message at all. The clear-all-tables test stops at the first table that still holds data, and the schema validation test hides the error it received. Failures in these tests should say which step or table was at fault and what was actually seen. Every existing check and the ten-second limit must stay as strict as today.

The favourites test is the one I worry about most. It collects the existence flow for slug a into a channel, then alternates writes with receive calls, all inside one withTimeout of 10_000 milliseconds. If the flow misses an emission, the receive suspends until the limit expires, and the failure is the library's timeout exception. That tells me how long the test waited but not for what. Four separate receives sit in that block, and a hang at any of them produces much the same report.

The other failure mode in that test is little better. Each received value goes straight into assertTrue or assertFalse with no message, so a wrong state yields an assertion error with no text. The line number identifies the check, but not the states that came before it. For a flow that is the interesting part, because one extra or missing emission shifts every later receive, and the check that fails may not be where things went wrong.

I want to keep the single overall limit instead of giving each receive its own. Separate limits would have to be shorter, which risks failures on a slow machine, or just as long, which lets the whole test run well past ten seconds. They would also leave the inserts, the delete and the first() call on observeAll without any bound. So the limit stays around the same body. The test records which step is under way, and a catch outside the block turns the timeout into an assertion error that carries the step name, with the timeout kept as its cause.

For the states I prefer a small helper that receives the next value, adds it to a list and then compares it with the expected one. Because the list belongs to the test, the same history is available to the helper's message and to the timeout message. The comparison is as strict as before: a true where false is expected still fails, and the other way round.

Take a case where inserting b does not make the flow emit again. Today the third receive waits out the ten seconds and reports only the timeout. With the step recorded, the failure reads that it timed out at step 'inserting b', with [false, true] as the states of a so far. That is enough to see that the initial state and the insert of a arrived, and that the missing one is the re-emission described in the comment beside that check.

A second case is a flow that emits a duplicate false before the insert of a takes effect. Today the second receive gives a bare assertion error. With the helper, the failure names the step 'inserting a', lists [false, false] and says true was expected but false came. A duplicate like that is easy to recognise from the list and hard to guess from a line number.

One detail in the catch deserves care. It must name the timeout exception specifically and not cancellation in general, so that any other cancellation inside the block passes through untouched. It also has to sit outside withTimeout, because the exception leaves that call only once the limit has cancelled the body, including the watcher launched in it. Wrapping the block gives me a reason to indent its body properly as well, since it currently sits level with the withTimeout line.

The clear-all-tables test has a different weakness. After the call on Dispatchers.IO it checks catalog, favourites, translations and sync state one after another, so the first table still holding data ends the test and the rest go unexamined. Whether one table was missed or all of them were is exactly what I would want to know, since the causes would differ. The favourites check there is also a bare assertFalse with no message.

So I gather the leftovers from all four tables first and compare that list with an empty one. If favourites still hold a and sync still maps k to v, the current code reports only the favourites failure, without text. Gathering first gives a list containing "favourite a" and "sync k=v" under a message that speaks of rows left by clearAllTables. I still assert afterwards that the catalog count is 0, because the list comes from a query limited to ten rows and the count covers the whole table. No check is lost.

The replace-on-insert test uses a non-null assertion on the row it looks up. If the count is still 1 but no row has that slug, the result is a null pointer exception instead of a failed expectation, which points at the test code and not at the insert. Reading the title through a safe call makes a missing row show up as null where New is expected, so the test still fails. I also put the slugs and titles held in the table into both messages. A count of 2 then comes with the two titles, which shows at once whether the old row survived beside the new one.

The schema validation test has the same pattern at its end: a non-null assertion on the error's message, then a bare assertTrue on whether it contains the table and entity name. An IllegalStateException can mean several things, and one thrown for an unrelated reason would satisfy the assertThrows and then fail with no hint of what it said. Printing the received error next to the expected name fixes that. I build the expected name from the CatalogItem class, which yields the same fully qualified text, and a missing message counts as not containing it, so the test still fails in that case.

Nothing here touches the database or its DAOs, and a passing run stays quiet, because the extra text appears only in failure messages. The only new import is the timeout exception type. I would not write tests for the messages themselves; the existing tests already pin the behaviour. What is worth checking by hand is that flipping one expected value in the favourites test, and briefly removing one write, each produces a report with the right step and the states seen.

@@ -11,6 +11,7 @@
 import com.talmevio.moill.data.SyncRow
 import com.talmevio.moill.data.TranslationRow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,6 +47,13 @@
         FavoriteItem(slug, "id-$slug", "skill", "T $slug", "s", "dev", "DEV", 1, 2, "u", "x", "a", "2024", createdAt)
 
     private fun slugs(items: List<CatalogItem>) = items.map { it.slug }
+
+    /** Keeps each state it takes in seen, so a failure shows the whole run and not only the last. */
+    private suspend fun assertNextState(step: String, expected: Boolean, states: Channel<Boolean>, seen: MutableList<Boolean>) {
+        val state = states.receive()
+        seen += state
+        assertEquals("last of the states $seen of a at step '$step'", expected, state)
+    }
 
     @Test
     fun catalogQueriesFilterSortAndPage() = runBlocking {
@@ -92,8 +100,9 @@
         // Same slug means the same id, id-s1, so the second insert replaces the first row instead
         // of adding one.
         catalog.insertAll(listOf(item("s1", "skill", "dev", 2, 1, "New", "2024")))
-        assertEquals(1, catalog.count())
-        assertEquals("New", catalog.bySlug("s1")!!.title)
+        val titles = catalog.byName("", "", 10, 0).map { "${it.slug}=${it.title}" }
+        assertEquals("titles in the table: $titles", 1, catalog.count())
+        assertEquals("titles in the table: $titles", "New", catalog.bySlug("s1")?.title)
     }
 
     @Test
@@ -116,26 +125,36 @@
 
     @Test
     fun favouritesAndTheirFlowsFollowEachWrite() = runBlocking<Unit> {
-        withTimeout(10_000) {
-        val fav = db.favoriteDao()
-        val states = Channel<Boolean>(Channel.UNLIMITED)
-        val watcher = launch { fav.observeExists("a").collect { states.send(it) } }
-        assertFalse(states.receive())
-        fav.insert(favorite("a", 1))
-        assertTrue(states.receive())
-        assertTrue(fav.exists("a"))
-        fav.insert(favorite("b", 2))
-        // Inserting b also makes the flow for a emit again, still true: the flow re-runs its query
-        // on each write to the table.
-        assertTrue(states.receive())
-        // Newest createdAt comes first, so b at 2 comes before a at 1.
-        assertEquals(listOf("b", "a"), fav.observeAll().first().map { it.slug })
-        assertEquals(favorite("a", 1), fav.findBySlug("a"))
-        fav.delete("a")
-        assertFalse(states.receive())
-        assertFalse(fav.exists("a"))
-        assertNull(fav.findBySlug("a"))
-        watcher.cancel()
+        // The step under way and the states seen so far, for the message of a timeout or wrong state.
+        var step = "before any write"
+        val seen = mutableListOf<Boolean>()
+        try {
+            withTimeout(10_000) {
+                val fav = db.favoriteDao()
+                val states = Channel<Boolean>(Channel.UNLIMITED)
+                val watcher = launch { fav.observeExists("a").collect { states.send(it) } }
+                assertNextState(step, false, states, seen)
+                step = "inserting a"
+                fav.insert(favorite("a", 1))
+                assertNextState(step, true, states, seen)
+                assertTrue("exists(a) is false after $step", fav.exists("a"))
+                step = "inserting b"
+                fav.insert(favorite("b", 2))
+                // Inserting b also makes the flow for a emit again, still true: the flow re-runs its
+                // query on each write to the table.
+                assertNextState(step, true, states, seen)
+                // Newest createdAt comes first, so b at 2 comes before a at 1.
+                assertEquals(listOf("b", "a"), fav.observeAll().first().map { it.slug })
+                assertEquals(favorite("a", 1), fav.findBySlug("a"))
+                step = "deleting a"
+                fav.delete("a")
+                assertNextState(step, false, states, seen)
+                assertFalse("exists(a) is true after $step", fav.exists("a"))
+                assertNull(fav.findBySlug("a"))
+                watcher.cancel()
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out at step '$step', states of a so far: $seen", e)
         }
     }
 
@@ -165,10 +184,15 @@
         // IO it empties every table.
         assertThrows(IllegalStateException::class.java) { db.clearAllTables() }
         withContext(Dispatchers.IO) { db.clearAllTables() }
+        // Gathered before any check, so one failure names every table that still holds a row and
+        // not only the first.
+        val left = mutableListOf<String>()
+        slugs(catalog.byDownloads("", "", 10, 0)).forEach { left += "catalog $it" }
+        if (db.favoriteDao().exists("a")) left += "favourite a"
+        db.translationDao().get("k")?.let { left += "translation $it" }
+        db.syncDao().get("k")?.let { left += "sync k=$it" }
+        assertEquals("rows left by clearAllTables", emptyList<String>(), left)
         assertEquals(0, catalog.count())
-        assertFalse(db.favoriteDao().exists("a"))
-        assertNull(db.translationDao().get("k"))
-        assertNull(db.syncDao().get("k"))
     }
 
     @Test
@@ -181,6 +205,8 @@
             it.version = 2
         }
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { catalog.count() } }
-        assertTrue(error.message!!.contains("catalog(com.talmevio.moill.data.CatalogItem)"))
+        // An unrelated IllegalStateException gets this far too, so the message shows the one thrown.
+        val named = "catalog(${CatalogItem::class.java.name})"
+        assertTrue("expected an error naming $named but got $error", error.message.orEmpty().contains(named))
     }
 }
